The summary header renders its message from HTML, so a link in the text is coloured and underlined like any link, yet tapping it does nothing. A user who is told to read something before placing a bet has no way to reach it from the message. Links that carry a complete address should open when tapped. A link whose address is incomplete, such as a bare path, cannot be opened from the app and should read as ordinary text. Messages without links must behave as they do now, including when a row is reused for another message.

The message is set with a single call: the title goes through Html.fromHtml and the result is handed to messageView. For an anchor with an href, fromHtml puts a URLSpan over the anchor's text, and the TextView draws that span in link colour with an underline. Drawing is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that does so, and bindViewHolder never sets one. The message therefore promises a tap that it does not honour.

What has to be added is small in principle: give messageView a LinkMovementMethod. URLSpan already knows how to react to a click, since it starts a view intent from the widget's context, and it copes by itself when no app accepts the address. I see no reason to write my own click handling. The header is built by the bet placement summary fragment, so the view's context is probably an activity context and the intent can start from there.

One alternative the code suggests is to route link taps through the item's callback, as the two buttons do. The callback methods called for the buttons take no argument, so they could not say which link was tapped, and a new method on that interface would reach into other files and every implementer. The platform behaviour is enough for a link written into a message. The buttons keep their own path.

Setting the movement method always would be simpler still, but it has a side effect. A TextView with a movement method becomes focusable, clickable and long clickable, so it takes touches that would otherwise go to the row. For a message with no links that would be a change with no benefit. I therefore choose per bind, depending on whether the parsed message contains at least one URLSpan.

Choosing per bind means the negative case has to be written out as well, because holders are recycled. If a holder shows a linked message and is then bound to a plain one, it must give up the link behaviour. Rather than assume the starting value is null, I let the holder record the message view's movement method when it is constructed and put that back when there are no links. For an ordinary TextView the recorded value is null, and setting null on a view that already has null does nothing, so a plain message on a fresh holder is untouched.

The order of the two calls matters a little. I set the movement method first and the text second. With the link method in place, setText stores the text in spannable form straight away. If the layout happens to use automatic link detection, that detection runs inside setText and installs its own movement method, so restoring the recorded one afterwards would undo it. Doing the restore first avoids breaking that. Whether the layout uses it still has to be checked, but the order is safe either way.

Then there are links that cannot work. Text written for a web page may contain an href like "/rules", which has no scheme. Fired as a view intent, that address most likely matches no app, and the tap would again do nothing. Making the good links work while these stay underlined would leave part of the same false promise. I remove the URLSpan from any link whose address has no scheme. The words stay, and so does other formatting on them such as bold. Users will see that such a link loses its colour and underline, which is intended.

Take the title "Limit reached, see <a href="/rules">rules</a>". Under the present line the view shows "Limit reached, see rules" with "rules" underlined, and a tap on it is ignored. Under the new lines the same words appear, Uri.parse("/rules").getScheme() is null, the span is removed, no URLSpan is left, and the view keeps its recorded movement method. The user reads plain text and is not misled.

Now take the same sentence with a complete web address in the href. Today it looks exactly like the first example and is just as dead. With the change the scheme is "https", the span stays, the count of links is 1, LinkMovementMethod is set, and a tap on "rules" opens the address. With both kinds in one message only the complete one remains a link, and the view is still link-enabled because one span is left.

To strip spans I need a mutable text, and fromHtml is declared to return Spanned, so I copy it into a SpannableStringBuilder, which brings the spans along. The copy is cheap for a header message. An anchor without an href never receives a URLSpan, so it needs no handling, and an empty href has no scheme and falls under the same rule as a bare path. A scheme that no installed app accepts still looks like a link, and I accept that, because asking the package manager on each bind is out of proportion.

Tests should bind one holder several times. A title with a complete address should leave one URLSpan and a LinkMovementMethod on messageView. Rebinding the same holder with "No links here" should restore the recorded movement method. A title with only "/rules" should leave no URLSpan and unchanged words, and a mixed title should keep exactly one. By hand I would also check a tap on the message beside a link, since the view now takes that touch itself. If the row probably has a click action of its own, that is the one place where a linked message could feel different.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary section header in one of two styles, chosen from flags on the wrapped
- * SummaryWarningListItemData. The message is rendered from HTML, and up to two buttons are shown
+ * SummaryWarningListItemData. The message is rendered from HTML; links in it open when tapped if
+ * they carry a complete address, and read as plain text if they do not. Up to two buttons are shown
  * or hidden by flags. Their clicks look up the data's callback at click time. When any warning
  * flag is set, both containers use the warning background and the warning title; otherwise the
  * plain header style is restored, so a recycled holder does not keep the old style.
@@ -9,7 +10,13 @@
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +60,8 @@
 
     @Override
     public void bindViewHolder(SummaryWarningViewHolder holder, int position, RecyclerView parent) {
-        // The title string is read as HTML, so markup in it is rendered rather than shown as text.
-        holder.messageView.setText(Html.fromHtml(getItem2().getTitle()));
+        bindMessage(holder);
+
         holder.actionView.setVisibility(getItem2().getShowInfoButton() ? View.VISIBLE : View.GONE);
         holder.actionView.setText(holder.actionView.getResources().getString(R.string.summary_warning_info));
         // The listener is set even when the button is hidden; visibility alone decides whether it
@@ -81,8 +88,50 @@
     }
 
     /**
+     * Fills the message view and makes it react to taps on links, but only when the message has
+     * any. A view with a link movement method takes touches for itself, so a message without links
+     * gets back the movement method the view started with, also on a recycled holder.
+     */
+    private void bindMessage(SummaryWarningViewHolder holder) {
+        Spannable message = parseMessage(getItem2().getTitle());
+        boolean hasLinks = findLinks(message).length > 0;
+
+        // Set before the text, because setText may install a movement method of its own when the
+        // layout asks for automatic links.
+        holder.messageView.setMovementMethod(hasLinks
+                ? LinkMovementMethod.getInstance()
+                : holder.initialMovementMethod);
+        holder.messageView.setText(message);
+    }
+
+    /**
+     * The title string is read as HTML, so markup in it is rendered rather than shown as text.
+     * Links that cannot be opened lose their link style, while their words stay in place.
+     */
+    private static Spannable parseMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        for(URLSpan link : findLinks(message)) {
+            if(!hasCompleteAddress(link)) {
+                message.removeSpan(link);
+            }
+        }
+        return message;
+    }
+
+    private static URLSpan[] findLinks(Spannable message) {
+        return message.getSpans(0, message.length(), URLSpan.class);
+    }
+
+    /**
+     * An address without a scheme, such as a bare path, only has a meaning inside a web page.
+     */
+    private static boolean hasCompleteAddress(URLSpan link) {
+        return Uri.parse(link.getURL()).getScheme() != null;
+    }
+
+    /**
      * Looks up the two containers, the title, the message and both buttons once for each view, for
-     * bindViewHolder to fill.
+     * bindViewHolder to fill. It also keeps the movement method the message view starts with.
      */
     public static class SummaryWarningViewHolder extends BaseViewHolder {
 
@@ -90,6 +139,8 @@
         public final ViewGroup secondContainer;
         public final TextView titleView;
         public final TextView messageView;
+        /** What the message view uses when its text has no links; usually null. */
+        final MovementMethod initialMovementMethod;
         public final TextView actionView;
         public final TextView secondaryActionView;
 
@@ -100,6 +151,7 @@
             secondContainer = itemView.findViewById(R.id.headerSummaryContainer);
             titleView = itemView.findViewById(R.id.TVSUMMARYfail);
             messageView = itemView.findViewById(R.id.TVSUMMARYsettgreyWarning);
+            initialMovementMethod = messageView.getMovementMethod();
             actionView = itemView.findViewById(R.id.butSUMMARYwarning);
             secondaryActionView = itemView.findViewById(R.id.butSUMMARYdetails);
         }
